The per-class list of serializable fields is kept in a cache that is only safe on a single thread. When one packer is used from several threads, a lookup can come back with nothing, or two callers can be handed different lists for the same class. The list is also shared and open to change, so one caller can disturb every other. Make lookups safe from any number of threads, always give the same list for a class, and have that list refuse modification. Field order and contents must stay as they are.

The lookup today is three separate steps on a plain HashMap: containsKey decides whether the list has to be built, put stores it, and a final get fetches what is returned. On one thread that is correct. The header comment openly says that no locking is used, so nothing protects those steps when threads overlap. BinaryPacker creates a PackFieldCache, and both BinarySerializer and BinaryDeserializer ask one for the fields of a class, so sharing a packer between threads probably means sharing this map.

The worst case is a null return. The map starts at the default capacity of 16, so in the usual JDK implementation the thirteenth class stored makes it resize, and the new table becomes visible before the old entries have been moved over. Suppose thread A is storing that thirteenth class while thread B asks for a class cached long ago. B can get true from containsKey, then read the still empty table in get and return null. The caller most likely goes straight into a loop over the result and fails there, far from the cause. With a single get on a ConcurrentHashMap, B finds the stored list even while the table grows.

The second case is milder but breaks the promise that every later request returns the same list object. Take a class Point with annotated fields x at seqNo 1 and y at seqNo 2, first requested by two threads at once. Both see containsKey return false, both build a list holding x then y, and both call put. One thread can fetch its own list before the other overwrites it, so two different objects are in circulation. With putIfAbsent, the thread that arrives second gets the stored list back and returns that one, so both hold the same object, still x then y.

I am choosing ConcurrentHashMap over making the method synchronized. Serializers come here for the class of the object at hand, so hits far outnumber misses, and a lock on each hit would make threads queue for a value that never changes once stored. The price is that two threads may occasionally scan the same class at the same time and one result is thrown away. That is harmless, because the scan only reads the class and fills a local list. computeIfAbsent would avoid the duplicate work, but it needs Java 8 and would pull the whole scan into a lambda, whereas get with putIfAbsent leaves the scan where it stands.

A safe map is not enough if the value it hands out can be changed. The comment on the field already warns that altering a returned list alters what every later lookup sees, and across threads that also means a caller iterating while another one adds or sorts. So I store the list wrapped by Collections.unmodifiableList once it is sorted. I prefer this to returning a copy per call, which would allocate on every lookup and give up the single shared object. A caller that tries to modify the list now gets an UnsupportedOperationException. I expect the serializers only iterate, but that should be checked.

The null test on the result of get is a sound replacement for containsKey, because the scan never stores null. A class without annotated fields still caches an empty list, which is not null and therefore counts as a hit the next time. Passing null as the class ends in a NullPointerException before and after, only from a different line. If the scan throws, nothing is stored, as today.

The sort itself stays as it is, so the order the serializers see does not move, and neither does the packed data that depends on it. The comparator is shared between threads just as it is now; it is probably stateless, which is worth confirming. The PackFieldInfo entries inside the list are not protected by the wrapper, so callers still have to treat them as read-only, and the field comment should say so.

The cache field keeps its name but its declared type becomes ConcurrentMap. It is package-private, so any sibling that declares a HashMap from it would stop compiling; I think that is unlikely, but a build of the package settles it. The header and field comments both describe the old behaviour and have to be rewritten along with the code.

A test should start many threads behind a latch, have them all request the same fresh class, and assert that every one receives the identical, non-null list. A second should request well over a dozen classes concurrently while re-reading earlier ones, to cover growth of the map. Two plain cases complete it: an unannotated class yields the same empty list twice, and add on a returned list throws while the next lookup still shows the fields in seqNo order.

@@ -2,7 +2,8 @@
  * Gathers the public fields marked with PackAttribute for each class, along with their annotation
  * settings, sorted by seqNo so that serializers visit fields in a fixed order. The first request
  * for a class builds the list by reflection. Every later request returns the same cached list
- * object. The HashMap is used without any locking.
+ * object. One cache can serve several threads at once: a lookup of a known class takes no lock, and
+ * when threads race to build the list for the same class, they all receive the one stored first.
  */
 package com.lorrito.datalayer.binPack;
 
@@ -10,27 +11,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class PackFieldCache {
     /**
-     * Each class maps to one list that all callers share, so changing a returned list changes what
-     * every later lookup sees.
+     * Each class maps to one list that all callers and threads share. The lists are unmodifiable
+     * and an entry is never replaced once it is stored. The PackFieldInfo objects inside are shared
+     * as well and are not protected, so callers must treat them as read-only.
      */
-    HashMap<Class<?>, List<PackFieldInfo>> cache;
+    ConcurrentMap<Class<?>, List<PackFieldInfo>> cache;
     Comparator comparator;
 
     public PackFieldCache()
     {
-        this.cache = new HashMap<Class<?>, List<PackFieldInfo>>();
+        this.cache = new ConcurrentHashMap<Class<?>, List<PackFieldInfo>>();
         this.comparator = new PackFieldComparator(this);
     }
 
+    /**
+     * Returns the annotated public fields of the class, sorted by seqNo. Every call for the same
+     * class returns the same list object, whichever thread asks. The list cannot be modified.
+     */
     public List<PackFieldInfo> getSerializableFields(Class<?> parentType)
     {
-        // The list is built only on a miss; a class with no annotated fields caches an empty list.
-        if (!this.cache.containsKey(parentType))
+        // One read decides between hit and miss, so the map cannot change between a check and a
+        // fetch.
+        List<PackFieldInfo> result = this.cache.get(parentType);
+        // The list is built only on a miss; a class with no annotated fields caches an empty list,
+        // so null always means that nothing has been stored yet.
+        if (result == null)
         {
             List<PackFieldInfo> fields = new ArrayList<PackFieldInfo>();
             // getFields returns only public fields, including inherited ones, so annotated fields
@@ -67,8 +78,16 @@
             // Sorting by seqNo makes the field order independent of the order reflection returns,
             // which the JDK does not specify.
             Collections.sort(fields,this.comparator);
-            this.cache.put(parentType, fields);
+            // The list is complete and sorted before other threads can see it.
+            List<PackFieldInfo> built = Collections.unmodifiableList(fields);
+            // Another thread may have stored its list during the scan. That one wins and this one
+            // is dropped, so that all callers hold the same object.
+            result = this.cache.putIfAbsent(parentType, built);
+            if (result == null)
+            {
+                result = built;
+            }
         }
-        return this.cache.get(parentType);
+        return result;
     }
 }
